Keep the personal info form through activity re-creation. Today `UpdatePersonalInfoActivity` puts a brand-new `EditPersonalInfoFragment` on screen every time `onCreate` runs, even when the system has just restored the previous one after a rotation or after process death. A half-filled form is then discarded or covered by a fresh one. After re-creation, the user should be back on the screen that was open, with its restored state, and no second form should appear. A first launch must still open a new form, as must a re-creation that has no fragment to restore.

`onCreate` ends by constructing an `EditPersonalInfoFragment` and passing it to `addFragment` with the id of `binding!!.root`. Nothing makes that step conditional, and the comment above it says so: a new fragment is made on every `onCreate`, including re-creation. On a first launch this is right. On a re-creation it ignores the work that the fragment library has already done.

When Android re-creates the activity, the `FragmentManager` restores its saved fragments from `savedInstanceState` during `super.onCreate`. So by the time the present code constructs its fragment, the earlier form normally exists again, with its saved state. What happens next depends on `addFragment`, which probably wraps a fragment transaction. If it replaces the container's content, the restored form is thrown away. If it adds to the container, a fresh form lies over the restored one. Either way, the user does not get the earlier form back, which is a poor outcome on a screen that exists for entering data.

The smallest condition would be `savedInstanceState == null`. I prefer to ask the `FragmentManager` whether the container already holds a fragment, using `findFragmentById` with the same id that goes to `addFragment`. The two checks agree in the ordinary cases. They differ when the activity has saved state but no fragment was saved with it, for example because the state was saved before the form's transaction had run. A test on the bundle alone would then leave an empty screen, while the container check still opens a form.

I also do not want to test for `EditPersonalInfoFragment` specifically. Click listeners in the program call `popBackStackOrFinish` on this activity, so another fragment has probably been opened on top of the form in some flows. If that fragment is the one in the container at rotation, a type test would fail to match it and put a new form over it. Accepting any fragment in the container keeps the open screen and leaves the restored back stack alone.

Two examples show the difference. On a first launch `savedInstanceState` is null and the container is empty, so `findFragmentById` returns null and one form is added, exactly as now. On one rotation with the form open, the present code ends up with the restored form plus a second instance handed to `addFragment`. With the check, `findFragmentById` returns the restored form, the method returns early, and that one instance remains. After two rotations the present code has constructed three forms in total through this path, whereas the new code constructs one.

The order of calls matters and already suits this. The lookup has to come after `super.onCreate`, because the restored fragments are not there before it. The container also has to be in the activity's content before the restored fragment's view is created, which normally happens when the activity starts, so `setContentView(layout)` in `onCreate` is early enough. I move the decision into a small private method, `showPersonalInfoForm`, so that `onCreate` stays a plain sequence of setup steps and the reason for the check is written next to it. The arguments to `addFragment` stay the same, including `false` and `null`. The comment in `onCreate` and the file's opening description both become inaccurate, so they need new wording.

There is one limit. Restoring the fragment brings back its saved state and the state of those views that save theirs, which for text fields normally requires a view id. If `EditPersonalInfoFragment` reloads the profile and writes it into the fields whenever its view is created, it could still overwrite restored text. That has to be checked in the fragment and is separate from the duplicate form that this activity causes.

A test should launch the activity, remember the fragment count, call `recreate()` and assert that the container still holds exactly one `EditPersonalInfoFragment`. A second case should put another fragment in the container on the back stack, re-create the activity, and assert that this fragment is still the one found by the container id. A third should type into a field and compare the text after re-creation, since that is what the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Shows an EditPersonalInfoFragment inside an inflated root layout. The constructor registers a
- * context-available listener. onCreate builds the binding and adds the fragment, and onDestroy
- * clears the binding. generatedComponent creates one ActivityComponentManager per activity, on
- * first use.
+ * context-available listener. onCreate builds the binding and adds the fragment, unless the
+ * fragment manager has already restored one into the root layout, so that the form survives
+ * re-creation of the activity. onDestroy clears the binding. generatedComponent creates one
+ * ActivityComponentManager per activity, on first use.
  */
 package io.jalroren.ui.editpersonalinfo
 
@@ -46,11 +47,29 @@
     binding = ActivityEditPersonalInfoBinding(4, layout, layout)
     setContentView(layout)
 
-    // A new fragment is made on every onCreate, including re-creation, because there is no
-    // savedInstanceState check.
+    // This has to follow super.onCreate, which restores any saved fragments.
+    showPersonalInfoForm(binding!!.root.id)
+
+  }
+
+  /**
+   * Puts a new form into the container, unless the container already holds a fragment.
+   *
+   * After a re-creation the fragment manager has restored the saved fragments together with their
+   * state, so the restored screen is kept as it is. Any fragment counts, not only the form, because
+   * another one may have been open on top of it.
+   *
+   * The container is checked instead of savedInstanceState, because saved state does not guarantee
+   * that a fragment was saved with it. In that case a new form is still needed.
+   */
+  private fun showPersonalInfoForm(containerId: Int) {
+    val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+    if (restoredFragment != null) {
+      return
+    }
+
     val introFragment = EditPersonalInfoFragment()
-    addFragment(supportFragmentManager, introFragment, binding!!.root.id, false, null)
-
+    addFragment(supportFragmentManager, introFragment, containerId, false, null)
   }
 
   override fun onDestroy() {
